The bass and virtualizer percentages can be set by hand only by dragging a slider, so landing on an exact figure such as 65% is fiddly, and a slip as the finger lifts means starting over. Let users nudge each strength from its percent label: a tap raises it by one percent, a long press lowers it by one. It should stay within 0% and 100%, do nothing more once the limit is reached, and reach the host just as a finished drag does. If the effect is switched off, tapping or holding the label should give the existing switch hint.

The percent labels are pure output at the moment. In setBassStrength the field, the slider's progress and the text of bassValue are written together, and setVirtualizerStrength does the same for its own three. In onViewCreated only the two switches receive a listener, so touching a label does nothing. The header comment describes the one manual route: slider moves are scaled to a tenfold strength, sent to callback, and committed when the finger lifts.

That route is fine for coarse changes and poor for the last percent or two. A finger covers a good part of the track, and lifting it can shift the value just as the user is satisfied. The number the user is trying to hit is already on screen, in a view of its own, so that view is the natural place for a fine adjustment. It needs no new layout element, which matters because I want to keep this within the fragment.

Two gestures cover both directions: a tap raises the strength by one percent and a long press lowers it by one. I consider adding separate plus and minus buttons, but those need layout and drawable work for a small convenience. I also consider letting a tap cycle through fixed levels such as 25, 50 and 75, but that doesn't solve the precision problem, since it can't reach 65 at all.

The long-press handler has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the tap handler would add back the percent that the long press has just taken away. The user would see a flicker and no net change. Returning true also gives the platform's usual haptic feedback, which is a helpful cue, since holding a label is less obvious than tapping it.

The scale needs care. The fields hold ten times the displayed percent, as the label expression with its division by 10 shows, so one displayed percent is a step of 10 and the top of the range is 1000. I name both numbers in the companion object, because a bare 10 next to a strength is easily misread as ten percent. They can be private, since no other class needs them.

Take a bass strength of 640, shown as "64%". Today a tap on the label leaves everything as it is. With the change, the step gives 650, setBassStrength writes it to the field and the slider, and the label reads "65%". A long press from there returns to 640 and "64%". A strength that isn't a whole percent also behaves sensibly: 735 reads "73%" because the division truncates, and a tap makes it 745, which reads "74%".

At the ends I clamp and do not wrap around. From 995, shown as "99%", a tap would give 1005, which is held to 1000 and shown as "100%". Another tap computes 1010, is clamped to 1000 again, and equals the current strength, so the function returns before it touches the slider or the callback. The same applies to a long press at 0. Returning early is worthwhile because the host probably saves or reapplies something on each commit, and repeating that for no change is waste.

Setting the strength through setBassStrength alone is not enough, because its own comment says callback is not notified. The label would move while the sound stayed the same. So a step has to tell the host itself, and I want the host to receive what it gets from a drag: onDragStart first, then the changed strength on Dispatchers.Default, then onStrengthsCommitted with both values. The slider listeners probably use that same sequence, and matching it means the host needs no knowledge of a second kind of input. I don't want to put the notification inside setBassStrength, since it is meant for code that pushes a value in, and reporting back from there could cause an echo.

One thing still has to be checked: whether assigning progress on the slider fires its own percent listener. If it does, the host may hear the same strength twice, which should be harmless, and a value such as 745 may be brought down to 740. To stay consistent in that case, I read the field again when reporting and do not pass the computed number along, so whatever the label was drawn from is also what the host is told.

When the effect is off, changing its strength silently would be confusing. The fragment already has shakeBassSwitch and its virtualizer counterpart, which shake the switch and show a toast, so the label reuses them. I test isChecked on the switch because that is the condition the shake itself relies on, so a refused step should always come with the hint. The comment above shakeBassSwitch mentions only a disabled slider, so it has to cover the label as well, and the header comment should describe the new gesture.

I keep one step function per effect and do not introduce a shared helper taking lambdas. The fragment already pairs its bass and virtualizer methods, and a helper would need a switch, a setter, a shake and a callback method as arguments, which is harder to read than two short functions. Nothing public changes: MainPagerAdapter builds the fragment with an empty constructor call and reads it back as a nullable page, and both uses stay valid.

A test with a fake host should pin down a few things. A tap at 640 ends at 650 with the label at "65%" and a commit carrying 650 together with the untouched virtualizer strength. A long press lowers by exactly one percent, which also guards the true return value. Steps at 0 and 1000 report nothing. With the switch off, neither gesture changes the strength or calls the host. The virtualizer label deserves the same cases, since two parallel functions invite a mix-up between fields.

@@ -6,6 +6,8 @@
  * strength and kept in the fields. They are sent to callback on a background coroutine, and both
  * values are committed together when the finger lifts. Switch toggles and refreshSwitches both go
  * through updateSwitchState, which enables the sliders and reapplies the current theme.
+ * For fine adjustment, a tap on a percent label raises that strength by one percent and a long
+ * press lowers it by one; each step is reported to callback the way a complete drag is.
  */
 package unnamed
 
@@ -46,6 +48,16 @@
     private var virtualizerStrength = 0
 
     companion object {
+        /**
+         * One displayed percent on the tenfold strength scale.
+         */
+        private const val STRENGTH_STEP = 10
+
+        /**
+         * The strength shown as "100%".
+         */
+        private const val MAX_STRENGTH = 1000
+
         val bassIcons = arrayOf(
             R.drawable.bass_ic_none,
             R.drawable.bass_ic_s_room,
@@ -155,6 +167,19 @@
         // apart by view id.
         binding.bassSwitch?.setOnchangeListener(this)
         binding.virtualizerSwitch?.setOnchangeListener(this)
+
+        // The long-press listeners return true so that lifting the finger does not also count as
+        // a tap, which would undo the step down.
+        binding.bassValue?.setOnClickListener { stepBassStrength(STRENGTH_STEP) }
+        binding.bassValue?.setOnLongClickListener {
+            stepBassStrength(-STRENGTH_STEP)
+            true
+        }
+        binding.virtualizerValue?.setOnClickListener { stepVirtualizerStrength(STRENGTH_STEP) }
+        binding.virtualizerValue?.setOnLongClickListener {
+            stepVirtualizerStrength(-STRENGTH_STEP)
+            true
+        }
     }
 
     override fun onCheckedChanged(v: View, isChecked: Boolean) {
@@ -200,7 +225,8 @@
     }
 
     /**
-     * Hiệu ứng shake khi click vào SliderView đang bị disable
+     * Hiệu ứng shake khi click vào SliderView đang bị disable,
+     * hoặc khi chạm vào nhãn phần trăm lúc switch đang tắt
      */
     private fun shakeBassSwitch() {
         // The shake runs only while the switch is off. It moves 10 px each way for 500 ms, and
@@ -279,12 +305,51 @@
     }
 
     /**
+     * Moves the bass strength by delta on the tenfold scale, held between 0 and MAX_STRENGTH.
+     * While the bass switch is off, the strength stays and the switch shakes instead.
+     */
+    private fun stepBassStrength(delta: Int) {
+        if (binding.bassSwitch?.isChecked != true) {
+            shakeBassSwitch()
+            return
+        }
+        val stepped = (bassStrength + delta).coerceIn(0, MAX_STRENGTH)
+        // Already at the limit, so there is nothing to report.
+        if (stepped == bassStrength) return
+        // setBassStrength does not notify callback, so the step is reported here like a drag.
+        callback?.onDragStart()
+        setBassStrength(stepped)
+        CoroutineScope(Dispatchers.Default).launch {
+            callback?.onBassStrengthChanged(bassStrength)
+        }
+        callback?.onStrengthsCommitted(bassStrength, virtualizerStrength)
+    }
+
+    /**
      * Cập nhật giá trị Virtualizer strength từ code
      */
     fun setVirtualizerStrength(strength: Int) {
         this.virtualizerStrength = strength
         binding.virtualizerSlider?.progress = virtualizerStrength
         binding.virtualizerValue?.text = "${virtualizerStrength/10}%"
+    }
+
+    /**
+     * Same as stepBassStrength but for the virtualizer strength and its switch.
+     */
+    private fun stepVirtualizerStrength(delta: Int) {
+        if (binding.virtualizerSwitch?.isChecked != true) {
+            shakeVirtualizerSwitch()
+            return
+        }
+        val stepped = (virtualizerStrength + delta).coerceIn(0, MAX_STRENGTH)
+        if (stepped == virtualizerStrength) return
+        callback?.onDragStart()
+        setVirtualizerStrength(stepped)
+        CoroutineScope(Dispatchers.Default).launch {
+            callback?.onVirtualizerStrengthChanged(virtualizerStrength)
+        }
+        callback?.onStrengthsCommitted(bassStrength, virtualizerStrength)
     }
 
     override fun refreshSwitches() {
